Tapping the order entry in the personal-center service menus gives no sign that anything is happening while the query for the order page is fetched. Another tap during the wait asks again and can open the page twice. An answer that arrives after the user has gone elsewhere still opens the order page on top of whatever they are doing.

The entry should look busy and ignore taps while it waits, and open at most one page per request. A late answer should be dropped once the menus are off the screen. If no answer comes within fifteen seconds, the request should be given up and the entry should become usable again.

The order entry differs from a plain navigation entry because it cannot open its page at once. Its click handler calls `mViewModel.getMineOrderTabUrl` with a callback, and only that callback calls `WebViewActivity.startWebView`. Between the tap and the callback there is a gap of unknown length, most likely a network request, and the present handler does nothing about that gap.

Three problems follow from this. The entry looks the same before and during the wait, so the user cannot tell whether the tap registered. Each run of the handler starts another call with its own callback, and each callback opens a page. The callback also never asks whether the user is still looking at the menus, so it calls `startWebView` whenever the answer happens to arrive.

Take two taps, one at 0 ms and one at 600 ms, with answers at 900 ms and 1500 ms. Under the present lines both handlers call `getMineOrderTabUrl`, both callbacks run, and `startWebView` is called twice, so the user has to press back twice. Under the new lines the first tap sets `isOrderPending`, the tap at 600 ms finds the entry disabled, and only the answer at 900 ms opens a page. The `click` helper may swallow very quick double taps by itself, which still has to be checked, but a short debounce could not cover a wait of arbitrary length.

Now take one tap at 0 ms, the home button at 1000 ms and the answer at 3000 ms. The present callback calls `startWebView` at 3000 ms, although the user has left. With the change, the window stops being visible shortly after the home button is pressed, and `onWindowVisibilityChanged` ends the request. When the answer arrives, `openMineOrderPage` finds no pending request and returns without opening anything.

I want the waiting state to live in this view and not in `MineViewModel`. The ViewModel is scoped to the activity, so it outlives the menus and is shared by everything in that activity, whereas a dimmed entry and the question of whether the menus are on the screen concern this view alone. Disabling the entry inside the click handler without any other state would be shorter, but it would say nothing about stale answers, and it would leave the entry dead for good if the callback never ran.

A flag alone is also not enough. Suppose request 1 is given up, the user taps again, and the answer to request 1 arrives while request 2 is pending. A bare flag would accept that old answer as if it belonged to the new tap. I therefore number the requests with `orderRequestId`, let each callback capture its own number, and accept an answer only when a request is pending and the numbers match. The same check means that a callback that runs twice for one request opens one page, because the first run ends the request.

The timeout is necessary because I cannot assume that the callback runs when the request fails; it is declared with a single success-shaped argument, so a failure is probably silent. `ORDER_WAIT_TIMEOUT_MS` is 15 seconds, which leaves room for a slow connection without keeping the entry blocked for long. The consequence is that an answer after 20 seconds, which opens the page today, is now ignored. I accept that, because by then the entry looks idle again and a page that suddenly appears would be a surprise. The user can simply tap again.

There are several ways to leave the menus, so I check for them in more than one place. `onDetachedFromWindow` covers a destroyed activity and a row that is scrolled away. The second case matters because the view is created with `parent.context` as the content of a view holder, so its list can detach it at any time. `onWindowVisibilityChanged` covers another activity on top and the home button. The `isShown` check in `openMineOrderPage` covers a parent that was hidden while the window stayed visible, as happens when a tab hides its fragment.

One small gap remains. If the user taps another entry during the wait, the window stays visible until the new screen has taken over, so an answer in that short moment still opens the order page. Closing it would mean that every other handler has to cancel the order request, which spreads this concern over the whole menu for a very short interval. I leave it as it is.

Threading deserves some care, because the callback will now lead to changes on a view. The present callback only starts an activity, which works from any thread, but changing `alpha` and `isEnabled` has to happen on the main thread. The callback therefore only builds the url and hands it to `post`. All reads and writes of the pending state then happen on the main thread, and an answer that is delivered synchronously is handled after the click handler has returned.

Using the view's own `post` and `postDelayed` is safe with respect to detachment. A runnable posted to a detached view may be held back until the view is attached again, but detaching has already ended the request, so `openMineOrderPage` rejects it. The timeout runnable is kept in the field `orderTimeout` so that `endOrderRequest` can remove it. Without that removal, the timeout of an answered request could cut a later one short.

`endOrderRequest` returns at once when nothing is pending. It is called on every detach and on every switch to a window that is not visible, and most of those calls happen without any order request. The early return keeps them from touching the entry at all. Restoring the entry sets `alpha` to 1, which assumes that the layout does not give it another value; that is probably so, but it should be confirmed in the layout file.

The address itself must not change. The callback still takes `WebUrls.mineOrderBaseUrl()` and appends the query without a separator, and the log line keeps the form with the question mark. Whether that difference is intended is a separate question that depends on what the ViewModel delivers, so I carry both expressions over as they are. I also add no message on timeout, since the text would need a new string resource; the entry returning to full opacity is the signal.

A test should use a ViewModel that holds back its callback. It should pin down that two taps lead to one call and one opened page, that the entry is disabled during the wait and enabled afterwards, and that an answer after detaching opens nothing. It should also advance the main looper by 15 seconds, tap again, deliver the first answer and check that nothing opens, then deliver the second and check that exactly one page does.

@@ -3,7 +3,9 @@
  * entry to a screen: a web page, an activity or the chat screen. Click handlers are bound only
  * after the view is attached to a window and only outside edit mode. The order entry asks a
  * MineViewModel, scoped to the hosting activity, for a query string through a callback before it
- * opens the web page. Login state from LoginStorage decides which identity the chat screen
+ * opens the web page. While it waits, the entry is dimmed and ignores taps, and the answer is
+ * dropped once the menus have left the screen or the wait has timed out. Login state from
+ * LoginStorage decides which identity the chat screen
  * receives, and cached member-card data decides between photo upload and card details.
  */
 package cn.velveren.app.personalcenter.view
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +48,14 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // How long the order entry waits for its query before the request is given up.
+        private const val ORDER_WAIT_TIMEOUT_MS = 15_000L
+
+        // Opacity of the order entry while it waits.
+        private const val ORDER_WAITING_ALPHA = 0.5f
+    }
+
     // Lazy, so the ViewModel is first looked up when the order entry is clicked. The cast needs
     // the view's context to be an AppCompatActivity, or it throws. Because the owner is the
     // activity, every caller in that activity gets the same MineViewModel instance.
@@ -55,6 +66,16 @@
         )[MineViewModel::class.java]
     }
 
+    // Number of the latest order request. An answer carries the number of its own request, so a
+    // late answer to an earlier request is not taken for the current one.
+    private var orderRequestId = 0
+
+    // True from the tap on the order entry until the answer, the timeout or leaving the screen.
+    private var isOrderPending = false
+
+    // Kept in a field so that it can be removed when the request ends before the timeout.
+    private val orderTimeout = Runnable { endOrderRequest() }
+
     init {
         // Attaching to this view puts the layout's children inside it, which the synthetic view
         // references used in bindMenuClicks need.
@@ -72,15 +93,24 @@
         bindMenuClicks()
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may be attached again later, so the order entry must not stay disabled.
+        endOrderRequest()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Another screen covers the menus or the app is in the background, so the order page
+        // must not open any more.
+        if (visibility != View.VISIBLE) {
+            endOrderRequest()
+        }
+    }
+
     private fun bindMenuClicks() {
         pCenterMineMineOrderView.click {
-            // The page opens only when the ViewModel invokes this callback with the query part.
-            mViewModel.getMineOrderTabUrl {
-                val baseUrl = WebUrls.mineOrderBaseUrl()
-                LogUtil.d(baseUrl + "?" + it)
-                // The opened page gets the query appended without a separator
-                WebViewActivity.startWebView(context, baseUrl + "" + it)
-            }
+            requestMineOrderPage()
         }
         pCenterMineCollectionMenu.click {
             CollectionActivity.start(context)
@@ -157,4 +187,51 @@
             SettingActivity.start(context)
         }
     }
+
+    private fun requestMineOrderPage() {
+        if (isOrderPending) return
+
+        val requestId = beginOrderRequest()
+        // The page opens only when the ViewModel invokes this callback with the query part.
+        mViewModel.getMineOrderTabUrl {
+            val baseUrl = WebUrls.mineOrderBaseUrl()
+            LogUtil.d(baseUrl + "?" + it)
+            // The opened page gets the query appended without a separator
+            val url = baseUrl + "" + it
+            // The pending state and the entry are only touched on the main thread.
+            post { openMineOrderPage(requestId, url) }
+        }
+    }
+
+    private fun openMineOrderPage(requestId: Int, url: String) {
+        // The request was given up, already answered or replaced by a newer one.
+        if (!isOrderPending || requestId != orderRequestId) return
+
+        endOrderRequest()
+        // A parent can be hidden while the window itself stays visible.
+        if (isShown) {
+            WebViewActivity.startWebView(context, url)
+        }
+    }
+
+    private fun beginOrderRequest(): Int {
+        orderRequestId++
+        isOrderPending = true
+        showOrderEntryWaiting(true)
+        postDelayed(orderTimeout, ORDER_WAIT_TIMEOUT_MS)
+        return orderRequestId
+    }
+
+    private fun endOrderRequest() {
+        if (!isOrderPending) return
+
+        isOrderPending = false
+        removeCallbacks(orderTimeout)
+        showOrderEntryWaiting(false)
+    }
+
+    private fun showOrderEntryWaiting(waiting: Boolean) {
+        pCenterMineMineOrderView.isEnabled = !waiting
+        pCenterMineMineOrderView.alpha = if (waiting) ORDER_WAITING_ALPHA else 1f
+    }
 }
